Leaving the edit screen throws work away without warning. After a filter, adjustment or crop has been applied, the on-screen back arrow closes the screen at once, and the system Back key isn't handled here either. One stray tap loses every edit.

When the picture carries edits that haven't been saved, both ways of going back should first ask, offering to save, to leave without saving, or to stay. An untouched picture, or one the user has undone to its starting image, should still close straight away with no question.

The back arrow's click listener does one thing: it calls `this.finish()`. It takes no account of whether the picture has been changed since the screen opened. The system Back key has no handling of its own here, so it falls to the platform default, which closes the activity. Either way, an edit that came back from one of the editors is abandoned with no chance to keep it.

The screen already half knows whether there is something to lose. When an editor returns with the extra `"bol"` set to true, the undo button becomes visible, and once the undo has finished it is hidden again. Those two moments are exactly where the picture starts and stops differing from its starting image. What is missing is a piece of state that the leaving code can ask about.

I could read that state off the button itself by checking whether `cheXiao` is visible. I prefer not to, because that ties a data-loss decision to a view property whose initial value comes from the layout. A later restyling of the button would silently change when the question appears. A boolean field `edited`, set beside the two visibility calls, says what it means and begins as false without depending on any resource.

Comparing `path` with the starting path is the other obvious idea, and it fails after an undo. The restore step assigns `path = restoredPath`, a freshly written copy, so the two strings differ even though the picture is back to the original. The comparison would then nag a user who has just discarded everything on purpose. The flag is cleared in that same UI-thread callback, next to the hiding of the undo button, so it flips only once the restored copy is the current image. If the restore never gets that far, the flag stays true, which is right because the edited file is still the current one.

For setting the flag I use the same condition as the undo button, namely `data.getBooleanExtra("bol",false)`. Setting it for every successful return would also catch an editor that hands back a picture without reporting a change, and the user would be asked about edits that undo doesn't offer to revert. The cost is that an editor which changes the picture but forgets the extra gets no prompt, just as it gets no undo button today. Whether all three editors send the extra after a real change still has to be checked on their side.

Take an editor that returns with `"bol"` as true, followed by a tap on the arrow. Under the present lines the undo button appears and then the tap closes the screen, so the edit is gone. Under the new lines `edited` is true, the tap opens the dialog, and the screen stays until the user picks. Now take a return where `"bol"` is absent: the default of false applies, `edited` keeps its earlier value, and on a fresh screen the tap still runs `this.finish()` immediately.

The dialog offers three answers, since a plain yes or no would leave someone who forgot to save having to cancel and then find the save button. The negative button has a null listener and simply closes the dialog, and pressing Back while it is open cancels it, which also means staying. The positive button calls `finish()`. The neutral one calls `navOk.performClick()` instead of `saveImage()` directly, so that saving from the dialog goes through the save button's own listener and whatever that listener checks first, with no second route into saving that could drift from it.

The arrow and the key have to agree, so `onBackPressed()` is overridden with the same test. When nothing is edited it calls `super.onBackPressed()` and not `finish()`, which leaves the platform's handling of the key as it is for an untouched picture. The arrow keeps its own `this.finish()` for the same reason. Only the edited case is shared, in `showLeaveDialog()`. It uses the same `AlertDialog.Builder` style as the undo question, so no new import is needed.

Other screens open this one through `startAct` with a path, and nothing changes for them: the signature and the extra stay put, and a newly opened screen has `edited` false. If the system recreates the activity, the field goes back to false. I expect the current path is lost in that case as well, because nothing I am touching stores it, so the flag would not be wrong about the picture then showing. Keeping edits across a recreation is a separate need that I leave alone.

A test should pin down four cases. A fresh screen finishes on both the arrow and Back with no dialog. After a result of 200 with `"bol"` true, both show the dialog and the activity isn't finishing until the leave button is pressed. After the undo callback has run, both close directly again. Finally, pressing the save choice should trigger the same click handling as the save button, and the cancel choice should leave the screen open with `edited` still true, so a second attempt asks again.

@@ -5,7 +5,9 @@
  * screens and by the restored copy after undo, and read by saving and by each edit screen. Every
  * image load uses a fresh timestamp signature, so Glide redraws the picture even when the path
  * string stays the same but the file behind it has changed. Saving runs on a worker thread and
- * returns to the UI thread to pass the saved path on to the save screen.
+ * returns to the UI thread to pass the saved path on to the save screen. The edited field tells
+ * whether the picture differs from the starting image; while it does, the back arrow and the
+ * system Back key ask before the screen closes.
  */
 package com.example.beautycameraproject.ui.activity;
 
@@ -59,6 +61,11 @@
     private String oldPath;
     ImageView cheXiao;
     String path;
+    /**
+     * True from the moment an editor reports a change until undo has restored the starting image.
+     * Leaving the screen asks for confirmation while it is true.
+     */
+    private boolean edited = false;
 
     private FrameLayout adframeLayout;
     /**
@@ -112,7 +119,11 @@
          * 返回按键
          */
         navBack.setOnClickListener(v -> {
-            this.finish();
+            if (edited) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         });
         cheXiao.setOnClickListener(v -> {
             basic_checkbox_titled_buttons();
@@ -209,6 +220,9 @@
                                                 // visible again.
                                                 path = restoredPath;
                                                 cheXiao.setVisibility(View.INVISIBLE);
+                                                // Back to the starting image: nothing is lost by
+                                                // leaving now.
+                                                edited = false;
                                                     LoadingUtil.dismissLoading();
                                                 }
                                             });
@@ -220,6 +234,37 @@
                                     }).transition(DrawableTransitionOptions.withCrossFade(300)).into(startImage);
                                 }).show();
                             }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        // Without edits the key keeps its default handling.
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出确认对话框，可选择保存、直接退出或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改后还未保存，是否退出")
+                .setNegativeButton("取消", null)
+                // Goes through the save button itself, so saving from here behaves exactly like
+                // a tap on that button.
+                .setNeutralButton("保存", (dialog, which) -> {
+                    navOk.performClick();
+                })
+                .setPositiveButton("退出", (dialog, which) -> {
+                    finish();
+                }).show();
+    }
 
     /**
      * 选择功能按键
@@ -292,9 +337,11 @@
               String time = String.valueOf(System.currentTimeMillis());
               Glide.with(this).load(path).centerCrop().signature(new ObjectKey(time)).
                       transition(DrawableTransitionOptions.withCrossFade(300)).into(startImage);
-              // The undo button is shown only when the editor returns "bol" as true; if it is
-              // missing or false, the button keeps its current visibility.
+              // The picture counts as edited, and the undo button is shown, only when the editor
+              // returns "bol" as true; if it is missing or false, the flag and the button keep
+              // their current state.
               if (data.getBooleanExtra("bol",false)) {
+                      edited = true;
                       cheXiao.setVisibility(View.VISIBLE);
               }
 
